The classroom tests lean on CurrentLessonActivity.lessonStarted, a static flag that nothing here clears. Once one test has started a lesson, every later wait on that flag passes at once, so it no longer proves that the teacher's start reached the classroom. No test checks that the classroom keeps waiting until the teacher starts, or stays running until the teacher ends. Each test should begin with the flag down. The before-start and before-end states should be checked wherever a lesson is driven. Two cases are wanted: a teacher who never starts, and a teacher who leaves and comes back before the start.

Every test in this class that drives a lesson waits on CurrentLessonActivity.lessonStarted after calling teacher.startLesson(). The comment in the first test already says the flag is static, unlike lessonEnded, which is read from the classroom instance. Neither logIn nor tearDown touches the flag. tearDown does close the teachers, destroy the classroom controller, forget the three rooms and reset RxJava's plugins, but it leaves the flag alone.

Robolectric keeps one sandbox class loader for tests with the same configuration. Static fields of application classes are therefore probably carried from one test method to the next. The activity would have to clear the flag itself on create or destroy, and that still has to be checked; the tests should not depend on it. Say the whole-lesson test runs first and the flag ends up true. When the whiteboard test later reaches its wait on lessonStarted, the flag is already true before the teacher's start event has arrived. The wait returns at once and the test goes straight to waiting for the slide drawable. It may still pass, but the wait has stopped meaning "the classroom received the start". With the flag cleared, the same wait reads false until the start arrives and only then true.

The root fix is to clear the flag in logIn, before the test logs in and opens anything, and again in tearDown after the rooms are forgotten. The first clear gives each test a clean start. The second keeps other test classes in the same sandbox from inheriting a started lesson. Both are plain assignments to the public static field the test already reads. A flag that changes at runtime is not final, so the assignment compiles.

I could avoid the static flag entirely and wait on something per instance, such as tv_time matching the clock pattern. The first test shows that tv_time holds a clock once the lesson has started, but I don't know what it shows before the start. Waiting on it could be met early for a different reason. The static flag is also the classroom's own notion of "started". Clearing it keeps every existing wait as it is and gives it back its meaning, which is the smaller and safer route.

Once the flag is reliable, it can also be checked while it should still be down. Each test that starts a lesson passes through a moment where the student and the teacher are both in the room and the teacher has not started yet. At that point three things should hold: lessonStarted is false, this classroom's lessonEnded is false, and the leave-and-scoring panel is not visible. The first test shows that this panel appears at the end and that its leave button finishes the activity. I gather these checks into one helper for the waiting state.

A second helper covers the running state: the flag is up, lessonEnded is still false, and the end panel is still not shown. For the panel I assert "not VISIBLE" rather than GONE or INVISIBLE, because the present lines only show that it is VISIBLE after the end. Either hidden state is acceptable before then.

Several places call the waiting helper just before teacher.startLesson(). In the whole-lesson test the call comes after the teacher-entered toast. In the video test the teacher joins first, so the check shows that two people in the room do not start anything. In the whiteboard test the call comes after the pre-start slide load and the last-upload click. Loading and switching slides before the start must not count as the start. The startedLesson helper already takes the classroom as a parameter but never uses it. It now checks the waiting state with it, and so the les-504 scoring test gains the check too.

The running helper goes just before teacher.endLesson(). One call sits in the whole-lesson test after the running screenshot, and one in the les-504 test. The end waits on lesson.lessonEnded and the panel's visibility then mean that endLesson caused the change, not something earlier.

Two tests that never start a lesson also get the waiting check. In the stale-session test the classroom is refused at connect, and a refused classroom must not count as started. Before the cleared flag, this check would have failed whenever an earlier test had left the flag true. That is the leak itself, exposed by a test that never touches the teacher. In the signalling-restart test a reconnect and rejoin must not start the lesson either. That test currently throws away the activity begin returns, so I keep it in a local.

The first new test covers a teacher who joins and never starts. The classroom opens, the helper checks the waiting state right away, and the flag must be down because logIn cleared it. The student and the teacher join, the teacher-entered toast shows, and then the main looper runs five seconds ahead with nothing from the teacher. The classroom must still be waiting. After that the teacher's start must still work, so the test ends in the running state. I run time forward only on the main looper and leave the computation clock alone. Advancing the TestScheduler could set off timers such as auto-close, which this test does not mean to cover.

The second new test covers a teacher who leaves before the start and comes back. The first teacher joins and is closed. It is also removed from the teachers list, because tearDown closes every listed teacher and closing one twice is not something to rely on. After one main-loop turn the student must still be in the room and the classroom must still be waiting. A second teacher then joins. Its room list must hold exactly two users, including "student " plus the mobile. If the closed teacher had stayed in the room, that count would be three. Then the second teacher starts and ends the lesson, and the classroom must follow both steps, with the end panel shown afterwards.

Two waits could be met too early, and each is guarded. The teacher-entered toast in the first new test is read from ShadowToast, which Robolectric resets for each test, so an old toast cannot meet it. The count of two in the return test is awaited on the new teacher's own view of the room, not on the server's room record. The server record's joinedRoles may keep roles that once joined, so a check that no teacher remains could not be trusted.

The header comment says what tearDown releases so that the next test starts clean. It now also names the flag that is cleared and the waiting checks. The new assertions need assertFalse and assertNotEquals from org.junit.Assert, imported next to the existing static imports. Nothing else in the file changes: the begin and beginFromHome paths, the drawing table, the scoring intent checks and the kick test stay as they are. No existing assertion is loosened. Every current wait and check stays, and the new checks only sit alongside them.

@@ -4,12 +4,16 @@
  * button or by calling the same start path directly, and drives the lesson from the other side
  * with Teacher clients connected to the shared SignalServer. RxJava's computation scheduler is
  * swapped for one TestScheduler per test. Every Teacher, the classroom controller and the rooms
- * used are released in tearDown, so the next test starts with empty rooms. Assertions read views,
- * toasts, dialogs, started intents and what the servers recorded.
+ * used are released in tearDown, so the next test starts with empty rooms. The classroom's static
+ * lessonStarted flag is cleared before and after every test, so a wait on it is met only by that
+ * test's own start, and each test checks that the classroom still waits until its teacher starts.
+ * Assertions read views, toasts, dialogs, started intents and what the servers recorded.
  */
 package com.zenvevio.lancher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +117,9 @@
   }
 
   @Before public void logIn() {
+    // The classroom's lessonStarted flag is static and outlives its activity; it is cleared here so
+    // a start from an earlier test does not meet this test's waits.
+    CurrentLessonActivity.lessonStarted = false;
     // Installed before logging in and starting the program, so computation-scheduler work they
     // create already uses the test clock.
     RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
@@ -133,6 +140,8 @@
     signal.forget(TODAY);
     signal.forget("les-504");
     signal.forget("les-8002");
+    // Cleared again so later test classes do not begin with a started lesson either.
+    CurrentLessonActivity.lessonStarted = false;
     // Drops the scheduler handler so later tests get RxJava's real schedulers.
     RxJavaPlugins.reset();
   }
@@ -217,6 +226,8 @@
     assertEquals(1, ((JSONObject) teacher.received("refresh network info").get(0)).getInt("txQuality"));
     Screens.waitFor(() -> "老师进入了教室".equals(ShadowToast.getTextOfLatestToast()));
 
+    // Both sides are in the room, but only the teacher's start may start the lesson.
+    assertWaiting(lesson);
     teacher.startLesson();
     Screens.waitFor(() -> CurrentLessonActivity.lessonStarted);
     TextView time = lesson.findViewById(R.id.tv_time);
@@ -229,6 +240,8 @@
     ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
     assertTrue(first.compareTo(time.getText().toString()) > 0);
     Screens.shoot(lesson, "classroom-running");
+    // Running, and not ended until the teacher ends it.
+    assertRunning(lesson);
 
     teacher.endLesson();
     // lessonEnded is read from this classroom instance, while lessonStarted is a static flag.
@@ -248,6 +261,7 @@
     Screens.waitFor(() -> studentJoined(lessonUid));
     Teacher teacher = teacher(lessonUid);
     Screens.waitFor(() -> teacher.roomUsers().size() == 2);
+    assertWaiting(lesson);
     teacher.startLesson();
     Screens.waitFor(() -> CurrentLessonActivity.lessonStarted);
     return teacher;
@@ -255,6 +269,23 @@
 
   private static int visibility(Activity a, int id) {
     return a.findViewById(id).getVisibility();
+  }
+
+  /**
+   * The classroom before the teacher's start: the static flag is still down, this instance has not
+   * ended, and the leave-and-scoring panel is not shown.
+   */
+  private static void assertWaiting(CurrentLessonActivity lesson) {
+    assertFalse("lesson started without the teacher's start", CurrentLessonActivity.lessonStarted);
+    assertFalse("lesson ended before it started", lesson.lessonEnded);
+    assertNotEquals(View.VISIBLE, visibility(lesson, R.id.leave_and_scoring));
+  }
+
+  /** The classroom between the teacher's start and end: started, not ended, no end panel yet. */
+  private static void assertRunning(CurrentLessonActivity lesson) {
+    assertTrue(CurrentLessonActivity.lessonStarted);
+    assertFalse("lesson ended before the teacher ended it", lesson.lessonEnded);
+    assertNotEquals(View.VISIBLE, visibility(lesson, R.id.leave_and_scoring));
   }
 
   @Test public void videoFollowsTheCamerasAndBothSidesNetwork() throws Exception {
@@ -263,6 +294,8 @@
     Screens.waitFor(teacher::joined);
     CurrentLessonActivity lesson = begin(mainScreen(), TODAY);
     Screens.waitFor(() -> studentJoined(TODAY));
+    // The teacher being in the room first does not start the lesson by itself.
+    assertWaiting(lesson);
     teacher.startLesson();
     Screens.waitFor(() -> CurrentLessonActivity.lessonStarted);
 
@@ -323,6 +356,8 @@
     // Choosing the last upload reaches the teacher as a refresh ppt list event.
     lesson.findViewById(R.id.btn_last_upload).performClick();
     Screens.waitFor(() -> !teacher.received("refresh ppt list").isEmpty());
+    // Loading and switching slides before the start does not count as the start.
+    assertWaiting(lesson);
 
     teacher.startLesson();
     Screens.waitFor(() -> CurrentLessonActivity.lessonStarted);
@@ -371,6 +406,7 @@
     CurrentLessonActivity lesson = begin(mainScreen(), "les-504");
     // les-504 is a test lesson; after its end the classroom shows the scoring button.
     Teacher teacher = startedLesson(lesson, "les-504");
+    assertRunning(lesson);
     teacher.endLesson();
     Screens.waitFor(() -> visibility(lesson, R.id.scoring_teacher) == View.VISIBLE);
     lesson.findViewById(R.id.scoring_teacher).performClick();
@@ -457,6 +493,8 @@
     // The refusal must surface only as a connect error: no connect event and no student in the
     // room.
     assertTrue(!studentJoined(TODAY) && !heard.events.contains("connect"));
+    // A refused classroom is not a started one.
+    assertWaiting(classroom.get());
   }
 
   @Test public void aSecondLoginOfTheStudentKicksTheClassroomOut() throws Exception {
@@ -483,7 +521,7 @@
   }
 
   @Test public void afterASignallingRestartTheClassroomReconnectsAndJoinsAgain() throws Exception {
-    begin(mainScreen(), TODAY);
+    CurrentLessonActivity lesson = begin(mainScreen(), TODAY);
     Screens.waitFor(() -> studentJoined(TODAY));
     Heard heard = new Heard();
     // The listener is set after the first join, so only events from the restart on are recorded.
@@ -492,5 +530,54 @@
     Screens.waitFor(() -> heard.events.contains("reconnect") && studentJoined(TODAY));
     // After reconnecting, the join reply lists one user.
     Screens.waitFor(() -> heard.events.contains("joined 1"));
+    // Reconnecting and joining again does not start the lesson.
+    assertWaiting(lesson);
+  }
+
+  /** Both sides are in the room but the teacher does not start: time passing does not start the lesson. */
+  @Test public void withoutTheTeachersStartTheClassroomKeepsWaiting() throws Exception {
+    CurrentLessonActivity lesson = begin(mainScreen(), TODAY);
+    // Cleared in logIn, the flag is still down when the classroom opens.
+    assertWaiting(lesson);
+    Screens.waitFor(() -> studentJoined(TODAY));
+    Teacher teacher = teacher(TODAY);
+    Screens.waitFor(() -> teacher.roomUsers().size() == 2);
+    Screens.waitFor(() -> "老师进入了教室".equals(ShadowToast.getTextOfLatestToast()));
+    // Five seconds pass on the main looper with nothing from the teacher.
+    ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+    assertWaiting(lesson);
+
+    // The teacher's start still reaches the classroom after the wait.
+    teacher.startLesson();
+    Screens.waitFor(() -> CurrentLessonActivity.lessonStarted);
+    assertRunning(lesson);
+  }
+
+  /** A teacher who leaves before the start: the classroom keeps waiting, and a returning teacher can run the lesson. */
+  @Test public void aTeacherWhoLeavesBeforeTheStartCanReturnAndRunTheLesson() throws Exception {
+    CurrentLessonActivity lesson = begin(mainScreen(), TODAY);
+    Screens.waitFor(() -> studentJoined(TODAY));
+    Teacher first = teacher(TODAY);
+    Screens.waitFor(() -> first.roomUsers().size() == 2);
+    // Closed here and dropped from the list, so tearDown does not close it a second time.
+    first.close();
+    teachers.remove(first);
+    ShadowLooper.idleMainLooper();
+    // The student stays in the room on its own and the classroom keeps waiting.
+    assertTrue(studentJoined(TODAY));
+    assertWaiting(lesson);
+
+    Teacher second = teacher(TODAY);
+    // Two users again: the student and the returning teacher, and not the closed one.
+    Screens.waitFor(() -> second.roomUsers().size() == 2);
+    assertTrue(second.roomUsers().contains("student " + login.getMobile()));
+    assertWaiting(lesson);
+    second.startLesson();
+    Screens.waitFor(() -> CurrentLessonActivity.lessonStarted);
+    assertRunning(lesson);
+
+    second.endLesson();
+    Screens.waitFor(() -> lesson.lessonEnded);
+    assertEquals(View.VISIBLE, visibility(lesson, R.id.leave_and_scoring));
   }
 }
